The alphanumeric writer only accepts digits and uppercase letters. Postcodes and reference codes often arrive typed in lowercase, and today such input is simply rejected as invalid. If lowercase codes do get through, they silently add nothing to the check character and get no bar pattern. Users want an opt-in setting on the writer that treats 'a' to 'z' exactly as 'A' to 'Z' everywhere: in validation, in the check character, in the bar patterns and in the prepared data. With the setting off, which stays the default, behaviour must not change at all.

The writer decides which codes it can encode in three separate places, and each one repeats the same two range tests. isValidChar accepts 0x30–0x39 and 0x41–0x5A. prepareData runs a digit branch and a letter branch with their own offsets (0x2F/0x30 and 0x36/0x37) to get the check terms. encodeElements runs another pair of branches that subtract 48 or 55 to index PATTERNS. A lowercase letter falls outside every one of those ranges. isValidChar refuses it, and the base writer probably uses that to reject the input. If a lowercase code reaches prepareData anyway, it contributes nothing to either sum. In encodeElements it matches neither branch, so no pattern is written for it.

The request is a per-writer option that folds 'a'–'z' onto 'A'–'Z'. It must stay off by default so that existing callers see identical results. I want one definition of "what value does this code have" rather than teaching three copies of the range tests about lowercase. So I introduce a small helper that returns the ALPHABET index (0–35) or -1, and a second helper that does the folding. The folding only subtracts 0x20 from 0x61–0x7A when the option is on, and returns everything else untouched. Each of the three sites then calls the value helper.

I considered just widening each range test in place with a third branch for lowercase. That would triple the places where the offset arithmetic can drift apart, and those places are already subtly different: prepareData uses hex offsets and encodeElements uses decimal ones. Centralising also lets isValidChar become a one-liner that is guaranteed to agree with what encodeElements can actually draw.

The option is an instance field with a setter and getter, not a static like flipped. A lowercase setting is a property of one configured writer. Making it static would leak between unrelated writers in the same process. It starts false, and the constructor is left alone.

The check character has to keep producing exactly the same result for all currently valid input. The present code adds (ch - 0x2F) % 6 and (ch - 0x30) / 6 + 1 for digits. For a digit with v = ch - 0x30, that is (v + 1) % 6 and v / 6 + 1. For letters it adds (ch - 0x36) % 6 and (ch - 0x37) / 6 + 1. With v = ch - 0x37 = ch - 55, that is again (v + 1) % 6 and v / 6 + 1. So the loop can take value from the helper and add (value + 1) % 6 and value / 6 + 1 whenever value is non-negative, which is the same arithmetic. Codes that are neither digits nor letters still add nothing, as they do now.

The existing comment in that loop describes the column and row terms and mentions "the letter branch below". That branch no longer exists, so I rewrite the comment to state the formula once. It also says that unencodable codes add nothing and that a folded letter adds the same terms as its uppercase form. The reversed iteration order and the stcFlag break stay as they are. The explanatory comment about "A1" giving 'C' remains true, since nothing about uppercase input changes.

prepareData also copies the input into cd with System.arraycopy before appending the check character. If folding is on and I leave that copy alone, the prepared data would carry 0x61 while the check character was computed as if it were 'A'. Whatever consumes the prepared codes, such as encodeElements or possibly createSymbols packing them, would then see a mix of cases. I replace the copy with a loop that stores the folded value of each code. With folding off, the fold helper is the identity, so the copied array is element-for-element what arraycopy produced. The check character is still written at index dta.length, and the loop only fills indices below it.

encodeElements folds too, through the same value helper. That makes it correct even if it is handed data that did not pass through prepareData. The two old branches collapse into one: compute value and, if it is non-negative, write PATTERNS[value]. The old comment about subtracting 48 and 55 becomes false, so it is replaced by one saying the value indexes ALPHABET and PATTERNS and that codes with no pattern are skipped. totalLength needs no change, because the element count still depends only on dta.length. The stcFlag break after each character stays in place.

Take the input "a1" as an example. Today, and with the option off after the change, 'a' matches no range. The sums come only from '1' (value 1), giving even 2 and odd 1. The index is (1 - 1) * 6 + 2 - 1 = 1, so the check character is '1'. The prepared data is 0x61, 0x31, '1', and encodeElements writes no pattern for 0x61. With the option on, 'a' folds to 'A' (value 10) and adds 11 % 6 = 5 and 10 / 6 + 1 = 2. Together with '1', even is 7 % 6 = 1 and odd is 3, so the index is 2 * 6 + 0 = 12, which is 'C'. The prepared data is 'A', '1', 'C', and both letters get their PATTERNS rows. This matches "A1" exactly, which is the point of the option.

For "Z9" nothing changes either way: 'Z' gives value 35 and '9' gives value 9 under both the old branches and the helper. The old letter branch computed (0x5A - 0x36) % 6 = 36 % 6 = 0 and (0x5A - 0x37) / 6 + 1 = 35 / 6 + 1 = 6. The helper computes (35 + 1) % 6 = 0 and 35 / 6 + 1 = 6. Same terms, so the same check character.

Edge cases: characters between 'Z' and 'a', such as '[' or '_', and anything above 'z', are never folded, because the fold only touches 0x61–0x7A. The helper returns -1 for them regardless of the option. Accented or other non-ASCII codes are likewise untouched. The option does not make isValidChar looser for anything except the 26 lowercase letters.

The header comment of the class describes the accepted input as digits and uppercase letters. I extend it with a sentence about lowercase being rejected unless folding is switched on, so the class documentation remains accurate. No other names change: isValidChar, computeChecksum, prepareData, getData, encodeElements and createSymbols keep their signatures. The static fields and tables are untouched.

A test should pin down a few things. With the option off, isValidChar('a') stays false, and prepareData on "a1" still yields 0x61, 0x31, '1'. With the option on, isValidChar accepts 'a' through 'z' but still rejects '[' and '`'. prepareData on "a1" must equal prepareData on "A1", namely 'A', '1', 'C'. encodeElements on lowercase input must produce the same element properties as on the uppercase equivalent. A sweep over all 36 uppercase and digit codes with the option off should confirm the check character is identical to the current formula.

@@ -3,7 +3,9 @@
  * getData takes the codes, prepareData appends the check character, and encodeElements lays out a
  * one-element start pattern, four elements for each character and a one-element stop pattern. Each
  * pattern value from 1 to 4 picks which BarElement property is set. createSymbols packs the data
- * into a single BarcodeSymbol.
+ * into a single BarcodeSymbol. Lowercase letters are rejected unless lowercase folding is switched
+ * on, in which case they are read as their uppercase forms everywhere, including the check
+ * character and the prepared data.
  */
 package com.syderix.symbology.alnum;
 
@@ -24,6 +26,12 @@
 	private static int WIDTH_FACTOR = 4;
 
 	public static boolean flipped = false;
+
+	/**
+	 * When true, 'a' to 'z' are accepted and treated as 'A' to 'Z'. Off by default, so lowercase
+	 * input is rejected as before.
+	 */
+	private boolean foldLowercase = false;
 
 	private static char[] ALPHABET = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
 			'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y',
@@ -65,6 +73,34 @@
 	 */
 	private int totalLength(int dta[]) {
 		return START_PATTERN.length + STOP_PATTERN.length + dta.length * WIDTH_FACTOR;
+	}
+
+	/**
+	 * Maps lowercase letters to uppercase when folding is on; every other code is returned as is.
+	 */
+	private int foldCase(int ch) {
+		if (foldLowercase && (ch >= 0x61) && (ch <= 0x7A)) {
+			return ch - 0x20;
+		}
+		return ch;
+	}
+
+	/**
+	 * Returns the character value in ALPHABET order (0–9 for digits, 10–35 for A–Z), or -1 for a
+	 * code this symbology cannot encode. Lowercase letters count only when folding is on.
+	 */
+	private int charValue(int ch) {
+		int c = foldCase(ch);
+
+		if ((c >= 0x30) && (c <= 0x39)) {
+			return c - 0x30;
+		}
+
+		if ((c >= 0x41) && (c <= 0x5A)) {
+			return c - 0x37;
+		}
+
+		return -1;
 	}
 
 	private int writePatterns(BarElement[] bars, int x_pos, int[] chars, boolean last) {
@@ -107,7 +143,7 @@
 	@Override
 	protected boolean isValidChar(int c) {
 
-		return ((c >= 0x30) && (c <= 0x39)) || ((c >= 0x41) && (c <= 0x5A));
+		return charValue(c) >= 0;
 	}
 
 	@Override
@@ -137,19 +173,14 @@
 		for (int i = 0, len = dta.length; i < len; i++) {
 			// Runs from the last character to the first; since only sums are kept, the order does
 			// not change the result.
-			int ch = dta[len - 1 - i];
-
-			if (((ch >= 0x30) && (ch <= 0x39))) {
-				// For a character of value v (0–35), the column term is (v + 1) mod 6 and the row
-				// term is v / 6 + 1; the letter branch below uses offsets that give the same
-				// terms.
-				evenCount += (ch - 0x2F) % 6;
-				oddCount += ((ch - 0x30) / 6) + 1;
-			}
-
-			if (((ch >= 0x41) && (ch <= 0x5A))) {
-				evenCount += (ch - 0x36) % 6;
-				oddCount += ((ch - 0x37) / 6) + 1;
+			int value = charValue(dta[len - 1 - i]);
+
+			// For a character of value v (0–35), the column term is (v + 1) mod 6 and the row term
+			// is v / 6 + 1. Codes that cannot be encoded add nothing, and a folded lowercase
+			// letter adds the same terms as its uppercase form.
+			if (value >= 0) {
+				evenCount += (value + 1) % 6;
+				oddCount += (value / 6) + 1;
 			}
 
 			if (stcFlag)
@@ -167,7 +198,11 @@
 		// For "A1", A (10) adds 5 and 2 and '1' adds 2 and 1, giving even 7 mod 6 = 1 and odd 3,
 		// so the index is 2 * 6 + 0 = 12, which is 'C'.
 		cd[dta.length] = ALPHABET[((oddCount - 1) * 6 + evenCount - 1)];
-		System.arraycopy(dta, 0, cd, 0, dta.length);
+		// The data is copied with lowercase letters folded, so the prepared codes match the
+		// patterns and the check character computed from them.
+		for (int i = 0; i < dta.length; i++) {
+			cd[i] = foldCase(dta[i]);
+		}
 
 		if (counter != 0) {
 			flipped = !stcFlag;
@@ -176,6 +211,21 @@
 		return cd;
 	}
 
+	/**
+	 * Switches lowercase folding on or off. When on, 'a' to 'z' are accepted and encoded, and
+	 * counted in the check character, exactly as 'A' to 'Z'.
+	 */
+	public void setFoldLowercase(boolean foldLowercase) {
+		this.foldLowercase = foldLowercase;
+	}
+
+	/**
+	 * Returns whether lowercase letters are folded to uppercase.
+	 */
+	public boolean isFoldLowercase() {
+		return foldLowercase;
+	}
+
 	@Override
 	public int[] getData(BarcodeData barData) {
 		return barData.getCodes(true);
@@ -200,18 +250,13 @@
 		x_pos = writePatterns(bars, x_pos, START_PATTERN, false);
 
 		for (int i = 0; i < dta.length; i++) {
-			// Digits subtract 48 and letters subtract 55, which gives the same indices as in
-			// ALPHABET and PATTERNS.
-			if ((dta[i] >= 0x30) && (dta[i] <= 0x39)) {
-				int value = dta[i] - 48;
+			// The value is the index into ALPHABET and PATTERNS; lowercase letters are folded
+			// when that is switched on, and codes with no pattern are skipped.
+			int value = charValue(dta[i]);
+			if (value >= 0) {
 				x_pos = writePatterns(bars, x_pos, PATTERNS[value], false);
 			}
 
-			if ((dta[i] >= 0x41) && (dta[i] <= 0x5A)) {
-				int value = dta[i] - 55;
-				x_pos = writePatterns(bars, x_pos, PATTERNS[value], false);
-			}
-
 			if (stcFlag)
 				break;
 		}
